Reading a molecule file always works through every block up to the end of the data. A file that holds many conformations of one compound can therefore only be loaded whole, even when just the first structure is wanted. Let callers say how many leading blocks a document should read, and reject negative numbers. Documents on which nothing is set must keep reading everything, as today.

The loop in read has only two ways to finish: readLine returns null, or the line is empty once the replace call has run. Each pass takes one header line, gets numAtoms from it and handles that block, so the file alone decides how much is loaded. The format object has just a no-argument constructor, which gives the caller nowhere to state a preference. For a file with a long run of conformations, this probably means a document full of overlapping copies when one structure would do.

I want a limit counted in blocks, because a block is what one pass of the loop consumes. Trimming the result after the read is the alternative, but the caller would then have to work out where one block's atoms stop and the next begin, and all the parsing would already have been done. A further parameter on read does not fit either, since read overrides a method with a fixed signature. A value set on the format object before read leaves that signature alone. Zero is the natural value for no limit: it is the default of an int field, so a document nobody configures behaves as it does now.

Where the test goes in the loop condition matters. It has to come before the readLine call, so that once the limit is reached no line of the next block is taken from the reader or handed to the parser. A damaged block after the wanted ones then cannot spoil the read. The counter is local to read, so a second read on the same object starts from zero again, while the limit itself stays in force until it is changed.

Take a file with one full block of 2 atoms followed by two blocks whose count is -2. At present the loop body runs three times, whatever the caller wants. With a limit of 1, the first check compares 0 with 1 and passes, the block is read, and the next check compares 1 with 1 and ends the loop. With a limit of 2, the full block and the first coordinate block are read. With a limit of 5, the body runs three times and the loop ends when readLine returns null, so asking for more than the file holds is harmless. With 0 it also runs three times, as now.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a caller's mistake, so the setter throws IllegalArgumentException and keeps the earlier value. Tests should pin down the atom count for limits 0, 1, 2 and 5 on that three-block file, a limit of 1 with an unreadable second block, two reads in a row on one object, and the rejection of -1. The existing stop on an empty line needs a case too, since that condition stays in place beside the new one.

@@ -55,8 +55,30 @@
         }
     }
 
+    // Number of leading blocks that read takes from the input; 0 means all of them.
+    private int blockLimit = 0;
+
     public MacroModelFormat() {
         super(FileFormat.MMD);
+    }
+
+    /**
+     * Returns how many leading blocks read takes from its input, or 0 when it takes all of them.
+     */
+    public int getBlockLimit() {
+        return blockLimit;
+    }
+
+    /**
+     * Limits read to the first blocks of its input, for example 1 to load only the first structure
+     * of a file with many conformations. The limit applies to every later call of read.
+     *
+     * @param blockLimit the number of blocks to read, or 0 to read all of them
+     * @throws IllegalArgumentException if blockLimit is negative
+     */
+    public void setBlockLimit(int blockLimit) {
+        if (blockLimit < 0) throw new IllegalArgumentException("Block limit must not be negative: " + blockLimit);
+        this.blockLimit = blockLimit;
     }
 
     @Override
@@ -72,7 +94,10 @@
         DrawableMolecule molecule = null;
         String line;
         BufferedReader reader = input.getReader();
-        while ((line = reader.readLine()) != null && line.replace(" \t", "").length() > 0) {
+        int blocksRead = 0;
+        // The limit is tested before readLine, so no line of a block beyond it is read or parsed.
+        while ((blockLimit == 0 || blocksRead < blockLimit) && (line = reader.readLine()) != null && line.replace(" \t", "").length() > 0) {
+            blocksRead++;
 			ArrayList part = headerFormat.parse(line);
             int numAtoms = (Integer) part.get(0);
             // The name is taken only when the header has a second field containing a non-space
